The ignored-updates screen never says how many apps are being ignored. The title is fixed, so on a long list the user has to scroll and count. The screen that opened it learns only that something changed, not how many are left. Please show the current number after the title, keep it right as apps leave the list or it reloads, show 99+ above 99, and keep the plain title when nothing is ignored. When the list has changed, the OK result should also carry the exact remaining number as the int extra "ignore_count".

The title is set once in initCenterView from AR.string.soft_ignore, and the lines that react to a changed list leave it alone. The user sees the same heading whether one app is ignored or eighty. The number is already at hand, because appInfos holds exactly the apps that the screen lists.

The caller is in a similar position. On message 3629 the handler calls setResult with Activity.RESULT_OK and no data, so whoever opened the screen can tell that something happened but not what is left. SoftwareUpdateActivity opens this activity with a REQUEST_CODE, so a result is expected there. A caller that wants the number today probably has to go back to the software manager for it.

Two moments matter for the number. One is the change message, which the handler already treats as the point where appInfos may have become empty. The other is refreshView, which runs after a load and also checks appInfos.isEmpty(). If both moments go through one method, showIgnoreCount, the title and the result are derived from the same list in the same call and cannot drift apart.

I considered keeping a separate counter and decrementing it on each 3629. That would be a second source of truth, and it would go wrong if one message ever stood for several removals or if a reload happened in between. Reading appInfos.size() each time is simpler, and it relies on the same assumption that the present isEmpty() check makes, namely that the list has already shrunk when the message arrives. The removal itself probably happens in the adapter, so that order is worth confirming there.

Take three ignored apps, with the user taking one off. Under the present lines the title stays the bare soft_ignore text throughout, and the result is RESULT_OK without data. Under the new lines the title ends in "(3)" after the load and in "(2)" after the message, and the result is RESULT_OK with ignore_count equal to 2. If the user takes off the other two as well, the title falls back to the bare text, the empty view appears as it does now, and ignore_count is 0.

A title bar has little room, so I cap what it shows. At 99 apps it reads "(99)", and at 100 or more it reads "(99+)". The cap belongs only to the display. With 120 ignored apps and one taken off, the title still says "(99+)" while the extra says 119, because a caller doing arithmetic or drawing its own badge needs the real value.

For an empty list I prefer the plain title to "(0)". The empty view already says that there is nothing here, and a zero in the heading would only add noise. It also matches what is shown before the first load, when initCenterView has set the plain text and no number is known yet. Showing a zero at that point would be misleading, since the load may be about to bring in several apps.

There is one trap in the result. Suppose the user takes an app off the list, which sets the result with the count of that moment, and then a delete broadcast reloads the list with fewer entries. If only the handler set the result, the caller would receive an outdated number. So I keep a boolean, ignoreListChanged, which the handler turns on, and showIgnoreCount renews the result whenever it is on. A later refreshView then replaces the old number.

The reverse case matters just as much. A reload on its own does not set RESULT_OK in refreshView today, and it should not start doing so, because a caller may treat that code as a reason to do work of its own. With the flag still false, showIgnoreCount touches only the title. Opening the screen and leaving again therefore gives the caller the same outcome as now, and the extra is present only together with RESULT_OK.

Compatibility looks safe. The result code and the moment it is first set stay as they are, and a caller that ignores the data Intent notices nothing. The name of the extra becomes something that other screens may use, so I make it a public constant on the activity with a short description, and state there that it holds the exact number and not the capped one.

A 3629 could arrive after a load has put a fresh list into appInfos but before refreshView has run. The number would then come from the new list while the old rows are still on screen. refreshView follows and calls the same method, so the title settles on the right value, and so does the result. I see no need for more than that. The call sits at the top of refreshView, ahead of the empty check, so it runs for empty and filled lists alike.

The number is put together from digits, brackets and a plus sign appended to the existing string. That avoids a new text resource, which would have to be added outside this class for each language. The AR.string.soft_ignore text itself remains the only translatable part, and it is still read through getString each time.

A test should pin the title for 0, 1, 99 and 100 entries, since those are the edges of the two comparisons. It should check that a load without any change message leaves the result unset, that a change message yields RESULT_OK with the remaining count, and that a later reload with a shorter list updates that count. The case with more than 99 entries should assert both values together, so that nobody later feeds the capped number into the result.

@@ -4,6 +4,8 @@
  * that list to the adapter and shows an empty-state view when it has no entries. The adapter is
  * given the handler, and a message 3629 makes the activity set RESULT_OK for its caller and show
  * the empty view if appInfos is empty. A delete broadcast reloads the list.
+ * The title carries the number of ignored apps after each load and each change message. Once the
+ * list has changed, the result for the caller carries the remaining number as well.
  */
 package com.obtatec.aora.market.gui.manager;
 
@@ -34,6 +36,16 @@
  */
 public class SoftwareIgnoreActivity extends MarketBaseActivity {
 	private static final String TAG = "SoftwareIgnoreActivity";
+
+	/**
+	 * Int extra of the RESULT_OK data: how many apps are still ignored. It is always the exact
+	 * number, also where the title shows only the capped one.
+	 */
+	public static final String EXTRA_IGNORE_COUNT = "ignore_count";
+
+	/** Largest number written out in the title; above it the title shows this number and a plus. */
+	private static final int MAX_TITLE_COUNT = 99;
+
 	private SoftmanagerReceiver softmanagerReceiver;
 
 	private MarketListView ignore_softwares_listview;
@@ -42,6 +54,12 @@
 
 	private List<AppInfo> appInfos;
 	private SoftwareManager softwareManager;
+
+	/**
+	 * True once a change message has arrived. Only then is there a result for the caller, and only
+	 * then does a reload have to renew the number in it.
+	 */
+	private boolean ignoreListChanged = false;
 
 
 	/**
@@ -54,9 +72,11 @@
 			switch (msg.what) {
 				case 3629:
 					DLog.i(TAG, "SoftwareIgnoreActivity,handler,忽略更新列表数据发生了变化！");
-					// RESULT_OK is set on each change message, so the caller gets it whenever the
-					// activity later finishes.
-					SoftwareIgnoreActivity.this.setResult(Activity.RESULT_OK);
+					// From the first change message on, showIgnoreCount sets RESULT_OK together with
+					// the remaining number, so the caller gets both whenever the activity later
+					// finishes.
+					ignoreListChanged = true;
+					showIgnoreCount();
 					if (appInfos.isEmpty()) {
 						showErrorView(AR.drawable.no_download_task,getString(AR.string.no_ignore_data),false);
 					}
@@ -71,6 +91,7 @@
 	@Override
 	protected void initCenterView() {
 		setCenterView(AR.layout.softmanager_ignore_activity);
+		// Plain title for now: the number is not known before the first load is done.
 		titleBarView.setTitle(getString(AR.string.soft_ignore));
 		softwareManager = SoftwareManager.getInstace();
 		ignore_softwares_listview = (MarketListView) findViewById(AR.id.software_ignore_listview);
@@ -117,6 +138,9 @@
 
 	@Override
 	protected void refreshView(boolean sucess, Integer... param) {
+		// The load may have brought in a list of another length, so the title and a result that
+		// was already set have to follow it.
+		showIgnoreCount();
 		// The empty view is shown, but the adapter is still given the empty list and notified
 		// below.
 		if(appInfos.isEmpty()){
@@ -126,6 +150,39 @@
 		ignore_softwares_listview_adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Brings the title in line with the current length of appInfos and, once the list has changed,
+	 * the result for the caller too. A mere reload does not set a result.
+	 */
+	private void showIgnoreCount() {
+		int count = appInfos.size();
+		titleBarView.setTitle(buildIgnoreTitle(count));
+		if (ignoreListChanged) {
+			// Replaces the result of an earlier call, so the caller never gets an old number.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IGNORE_COUNT, count);
+			setResult(Activity.RESULT_OK, data);
+		}
+	}
+
+	/**
+	 * Builds the title for the given number of ignored apps.
+	 * 
+	 * @param count number of apps in the list
+	 * @return the plain title for an empty list, otherwise the title with the number in brackets
+	 */
+	private String buildIgnoreTitle(int count) {
+		String title = getString(AR.string.soft_ignore);
+		if (count == 0) {
+			// The empty view already says that there is nothing in the list.
+			return title;
+		}
+		if (count > MAX_TITLE_COUNT) {
+			return title + " (" + MAX_TITLE_COUNT + "+)";
+		}
+		return title + " (" + count + ")";
+	}
+
 	private class SoftmanagerReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
